Logging out from a screen built on this base can end in a broken state. The logout clears the saved data at once, then waits three seconds before closing every screen. Two things go wrong in that wait. If the user triggers logout twice, the whole sequence runs twice, with two success toasts. If the screen is swiped away or destroyed during the wait, the delayed step still runs against a dead activity and keeps it in memory until then. The logout should happen once and always finish cleanly, even when the screen goes away first.

Today `exitApp` shows a loading indicator and calls `SpUtils.clearData(mActivity)` straight away. It then posts an anonymous `Runnable` on `content` with a delay of 3000 ms. When that runnable fires, it dismisses the loading indicator, shows the toast "退出成功" through `AtyUtils.showShort(mActivity, ...)`, and calls `AtyManager.getInstance().finishAllActivity()`. Nothing keeps a reference to the posted runnable. `onDestroy` only calls `super.onDestroy()`. So once logout starts, this class can neither tell that it is running nor cancel it.

That causes two faults, and both come from the same gap: the pending logout has no owner. The first is re-entry. Nothing stops `exitApp` from running again while the first call is still waiting. A second call shows the loading indicator again, clears data that is already cleared, and posts a second runnable. Three seconds later the user sees two "退出成功" toasts, and `finishAllActivity` runs twice.

The second fault is the lifecycle. `enableSliding` returns true, so these screens can be swiped away at any time, and a configuration change can also destroy them. If that happens inside the three-second window, the runnable stays queued on the view of a destroyed activity. It keeps that activity alive until it fires, then calls `dismissLoading` and shows a toast on an activity that no longer exists. There is also a subtler problem. The saved login data is already gone by then, so the app is logged out but other screens may still be open. Completing the logout is the only step that makes the state consistent again.

Take the input "tap logout twice, 500 ms apart". Today that gives two loading calls, two `clearData` calls, two queued runnables, two toasts and two `finishAllActivity` calls. After the fix, the second call sees that a logout is already pending and returns at once. The result is one loading indicator, one clear, one toast and one finish-all, 3000 ms after the first tap.

Now take "tap logout, then swipe the screen away after 1 s". Today the destroyed activity lingers for another two seconds. The runnable then touches it and finally closes everything. After the fix, `onDestroy` sees the pending task, removes it from `content`, dismisses the loading indicator and calls `finishAllActivity` immediately. The logout completes at the moment the screen dies, and nothing touches the activity later.

The fix is to keep the pending runnable in a private field, `exitTask`. It is non-null exactly while a logout is waiting. `exitApp` returns early when the field is set, which handles re-entry. It assigns the runnable to the field and posts that same instance, so the instance can be removed later. The runnable clears the field as its first step, so the state is consistent before it dismisses the loading indicator, shows the toast and finishes all activities. Those three steps keep their current order and their current text.

In `onDestroy`, the pending task is handled before `super.onDestroy()`. It runs while the base class has not yet torn anything down, so `content` and the loading indicator are probably still usable. There I call `content.removeCallbacks(exitTask)`, which matches the `postDelayed` call made on the same `content`. Then I clear the field, dismiss the loading indicator and call `finishAllActivity`.

I considered only removing the callback in `onDestroy`, which is the obvious cleanup step. That would be wrong here. The data has already been cleared, so simply dropping the task would leave the app logged out with its other screens still open and nothing left to close them. Finishing the logout early is the correct outcome.

I also considered moving `SpUtils.clearData` into the runnable so nothing happens until the delay ends. That changes when the data disappears, which other screens may depend on during the wait. So I leave the clear where it is.

I leave the success toast out of the destroy path. The context it would use is the activity that is being destroyed, and showing a toast through a dying activity is exactly the kind of call this change is meant to avoid. The user still leaves the app, just without that message. I keep the work inside one class rather than adding a helper elsewhere, because the state belongs to this activity instance.

There are some edge cases. If `finishAllActivity` itself triggers this activity's destruction, the runnable has already set `exitTask` to null before that call, so `onDestroy` does nothing extra and there is no second finish-all. On a configuration change during the wait, the logout now completes early instead of three seconds later. That matches what the user asked for. If the logout is never started, the field stays null and `onDestroy` behaves as before. The file's header comment describes the wiring of this base class, so I add a sentence there about how logout behaves now.

A test should pin down four things. Two `exitApp` calls within the window should produce exactly one `finishAllActivity`. Destroying the activity mid-wait should call `finishAllActivity` at once and leave no callback queued on `content`. The normal path should still show "退出成功" after 3000 ms. And a destroy with no logout pending should change nothing. Subclasses such as the feedback screen override `initView` and `onActivityResult` and call through to super. They do not touch this logout flow, so they keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for screens built on AfImageActivity, with the same status-bar, title-bar, login and
  * navigation wiring as BaseActivity. ARouter injection runs before the framework's own creation.
+ * A logout runs at most once at a time; if the screen is destroyed while it is still waiting,
+ * the logout is completed right away instead of running later against the dead activity.
  * Login results reach an empty toLoginSuccess hook, and there is no cancel hook.
  */
 package cn.melvirio.medicine.salesman.base;
@@ -30,6 +32,9 @@
     /*退出登录提示框*/
     private DefaultHintDialog exitDialog;
 
+    /*退出登录延时任务，等待执行期间不为空*/
+    private Runnable exitTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate, so fields filled by ARouter are already set
@@ -40,22 +45,37 @@
 
     @Override
     protected void onDestroy() {
+        if (exitTask != null) {
+            // The screen goes away before the delayed logout ran. The login data is already
+            // cleared, so drop the pending callback and finish the logout now instead of
+            // letting it touch this destroyed activity later.
+            content.removeCallbacks(exitTask);
+            exitTask = null;
+            dismissLoading();
+            AtyManager.getInstance().finishAllActivity();
+        }
         super.onDestroy();
     }
 
     /*退出登录*/
     private void exitApp() {
+        if (exitTask != null) {
+            // A logout is already waiting to finish; do not queue a second one.
+            return;
+        }
         showLoading("正在退出...");
         SpUtils.clearData(mActivity);
-        content.postDelayed(new Runnable() {
+        exitTask = new Runnable() {
 
             @Override
             public void run() {
+                exitTask = null;
                 dismissLoading();
                 AtyUtils.showShort(mActivity, "退出成功", false);
                 AtyManager.getInstance().finishAllActivity();
             }
-        }, 3000);
+        };
+        content.postDelayed(exitTask, 3000);
     }
 
 
